A colour scheme chosen for a custom collection can be replaced but never taken back, so a user who tries one is stuck with some override. Let a caller that supplies no scheme clear the stored one for that collection, navigation state and flag, leaving other overrides untouched.

The collection colour body copies the stored schemes into a LinkedHashMap, then always puts firstParam under a CollectionColorKey built from the name, the navigation state and the flag, and writes the whole map back. Every path through it that finds a named collection ends with an entry under that key. If firstParam is null, the key is still there, now mapped to null, and that map goes to encodeColorSchemes. So there is no way to say "this collection has no override of its own".

I let a null scheme mean exactly that. The constructor already takes a ColorScheme2 reference, so no signature has to change and callers that pass a real scheme get the same put and the same write as now. A separate label for clearing would repeat the collection lookup and the key building for a one-word difference, and a stand-in "default" scheme would still be an override, only one that looks like none. The constructor comment should state the meaning of null, since nothing in the signature hints at it.

Take a map holding only the key for "Indie" with flag true. Passing null today leaves one entry whose value is null; with the new behaviour the entry is gone and an empty map is encoded. With entries for "Indie" and "Retro", clearing "Indie" leaves "Retro" as it was. If "Indie" has no entry, a clear has nothing to do, so I skip setEncoded; otherwise a setting that was never stored would gain an encoded empty map. The check reads schemes, which stays unmodified because only the copy is changed.

Removal relies on CollectionColorKey comparing by value, which replacing an entry already needs, so that probably holds. It still has to be checked that an encoded empty map parses back to an empty one. Tests should pin clearing one of two entries, clearing the last entry, clearing an absent one without a write, and that the same name with the opposite flag keeps its scheme.

@@ -336,11 +336,20 @@
                         PrefKey colorKey = SettingsKeys.COLLECTION_COLOR_SCHEMES;
                         Map schemes = SettingsKeys.parseColorSchemes((String) settings8.get(colorKey));
                         // The schemes are copied into an insertion-ordered map, where the entry
-                        // keyed by name, navigation state and flag is added or replaced. The whole
-                        // map is then encoded back under the same key.
+                        // keyed by name, navigation state and flag is added or replaced, or removed
+                        // when the scheme is null. The whole map is then encoded back under the
+                        // same key, unless there was no entry to remove.
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>(schemes);
-                        linkedHashMap.put(new CollectionColorKey(name, (NavigationStateProvider) this.thirdParam, this.flag), (ColorScheme2) this.firstParam);
-                        settings8.setEncoded(colorKey, SettingsKeys.encodeColorSchemes(linkedHashMap));
+                        CollectionColorKey schemeKey = new CollectionColorKey(name, (NavigationStateProvider) this.thirdParam, this.flag);
+                        ColorScheme2 colorScheme = (ColorScheme2) this.firstParam;
+                        if (colorScheme != null) {
+                            linkedHashMap.put(schemeKey, colorScheme);
+                        } else {
+                            linkedHashMap.remove(schemeKey);
+                        }
+                        if (colorScheme != null || schemes.containsKey(schemeKey)) {
+                            settings8.setEncoded(colorKey, SettingsKeys.encodeColorSchemes(linkedHashMap));
+                        }
                     }
                 }
                 return unit8;
@@ -507,7 +516,8 @@
     }
 
     /**
-     * Label 8, where argument stays null until create stores the settings receiver.
+     * Label 8, where argument stays null until create stores the settings receiver. A null
+     * colorScheme2 clears the scheme stored for the collection, navigation state and flag.
      */
     public SurfaceSyncCoroutine(NavigationStateProvider navigationState, boolean flag, ColorScheme2 colorScheme2, String name, Continuation2 completion) {
         super(2, completion);
